When a shake finds exactly one person, the single-user panel tries to find that person's icon only once, at the moment the result arrives. If the icon is not cached yet and no matching contact icon exists, the panel stays without that icon for the rest of the screen's life. This happens even though refresh messages keep arriving and the multi-user list is redrawn on each one. The single-user panel should pick up a late icon on the next refresh, the same way the list does. Lookups should stop once an icon is found or a different result replaces the panel.

The handler turns msg.what codes into screen updates. Case 1 receives the list of CircleInfoItem for a shake. With exactly one entry, it fills the single-user panel: name, distance, sex background, and an icon. For a positive id, the icon comes from MyApp.instance.iconLoader.getBitmap(id). If that returns nothing, the code resolves a contact id from the record's sixth field through ContactUtils.getContactId and asks the loader again with that. If both lookups fail, the panel keeps whatever bitmap it had and nothing tries again.

Case 3 is the refresh path. Today it only calls notifyDataSetChanged on shakeUserAdapter when that adapter exists, so it redraws the multi-user drawer and nothing else. Whatever sends what 3 is probably reacting to data arriving later, such as icons finishing loading. The drawer's rows get a second chance to show their pictures. The single-user panel, filled by hand in case 1, gets none. That asymmetry is the gap: one person found shows no picture, while several people found show theirs once the loader catches up.

I want the handler to remember the single user whose icon is still missing, and to retry the lookup when a refresh comes in. The retry must use exactly the same lookup order as case 1, so the two paths cannot drift apart. I'll move the lookup into a private helper, loadSingleIcon. It takes the CircleInfoItem, returns false for a non-positive id, tries the id-based bitmap first, then the contact-based one, sets the bitmap on singlePersonView when one is found, and returns whether it set one. Case 1 and case 3 both call it.

The remembered item lives in a new private field on the handler, pendingIconItem. I considered putting it on Circle_Shake next to shakeCount and pendingUser. Nothing outside the handler needs it, though, and Circle_Shake creates exactly one ShakeHandler for itself, so a handler field has the same lifetime as the screen. Keeping it private also means CardClickListener, which reaches in through handler.shake, sees nothing new.

Another option was to replay the whole case 1 for the stored list on every refresh. That would rerun removeMessages(-2), showPanel, the name and distance text, and shakeCount/pendingUser assignments just to fix one picture. It would also reattach nothing useful. Retrying only the icon is narrower and leaves every other side effect of case 1 alone.

In the single-user branch, a positive id now stores the item when loadSingleIcon reports failure and stores null when it succeeds. The branch for a non-positive id keeps attaching the CardClickListener as before and sets the field to null, because such a user never had an icon lookup to retry. The existing comment about lookup order stays true. I'll add one line explaining that a user whose icon is missing is kept for a later refresh.

The empty-result branch (showPanel(2)) and the multi-user branch (the one building a new CircleLbsListAdapter) must both clear the field. Otherwise a single user from an earlier shake stays pending after the panel has been replaced. Every later refresh would keep running a contact query on the main thread for someone no longer on screen, and might paint that person's icon into a hidden panel. A new single-user result overwrites the field anyway, so those two branches are the only other places that matter.

Case 3 keeps its adapter notification unchanged and first in order. After it, if pendingIconItem is non-null and loadSingleIcon succeeds, the field is cleared. That makes the retry self-limiting: once the picture is found, later refreshes cost nothing extra. While it is still missing, each refresh costs one or two loader lookups and possibly one getContactId call, the same work case 1 already does once.

Take a shake that returns one item with id 42, where neither the loader nor the contact lookup has a picture yet. Under the present code, case 1 sets the name and distance, leaves the icon untouched, and a later what 3 either does nothing (no adapter) or only redraws an old drawer. The panel never changes. Under the new code, case 1 ends with pendingIconItem pointing at item 42. When the loader later holds a bitmap for 42 and what 3 arrives, loadSingleIcon finds it and sets it on singlePersonView, and the field goes back to null. A second what 3 then only does the adapter notification.

Now take a single result whose id is 0. Today it gets the CardClickListener on iconView and no lookup. With the change it is identical, and pendingIconItem is null, so what 3 behaves exactly as it does today. A result of zero users, or of three users, after a pending single user also clears the field. The following what 3 touches only the adapter, as today.

One subtlety is the bitmap left over from an earlier shake. If the previous single user had an icon and the new one does not, the old picture stays until the retry succeeds. That is today's behaviour too, and the task is about filling a missing icon, not clearing stale ones. I'll leave it. The helper also reads getSixth from item.getRecord() itself rather than from a local ColonRecord, which is the same object case 1 calls admin.

The file header lists the msg.what codes and their meaning. I'll extend it so that 3 is described as refreshing the results, including a single user's missing icon. Otherwise the comment would describe fewer duties than the handler has. No message code, no field of Circle_Shake and no constructor signature changes, so Circle_Shake and CardClickListener compile and behave as before.

A test should pin down four things. First, a single-item result with an empty loader followed by a populated loader and a what 3 ends with the bitmap set on singlePersonView. Second, a further what 3 does not repeat the lookup. Third, a non-positive id never triggers a lookup on refresh. Fourth, an empty or multi-user result after a pending single user stops the retries. It is also worth asserting that what 3 still calls notifyDataSetChanged when an adapter exists, whether or not an icon is pending.

@@ -1,6 +1,7 @@
 /*
  * Applies shake screen updates chosen by msg.what: 0 is PollingRunnable's tick, -1 re-enables
- * shaking, 1 delivers shake results, and 6 is QueryClickListener's timeout. It writes Circle_Shake
+ * shaking, 1 delivers shake results, 3 refreshes them (including a single user's missing icon),
+ * and 6 is QueryClickListener's timeout. It writes Circle_Shake
  * fields such as shakeCount and shakeUserAdapter that the click listeners read later.
  */
 package cn.beldano.um2.ui.circle;
@@ -25,6 +26,9 @@
 
 final class ShakeHandler extends Handler {
 	final Circle_Shake shake;
+
+	// The user shown in the single-user panel whose icon was not found yet; a refresh retries it.
+	private CircleInfoItem pendingIconItem;
 
 	ShakeHandler(Circle_Shake circle_Shake) {
 		this.shake = circle_Shake;
@@ -63,6 +67,7 @@
 			List<CircleInfoItem> lbsUsers = (List<CircleInfoItem>) msg.obj;
 			int len = lbsUsers.size();
 			if (len <= 0) {
+				pendingIconItem = null;
 				shake.showPanel(2);
 			} else if (len == 1) {
 				shake.showPanel(1);
@@ -77,24 +82,11 @@
 				int id = item.getId();
 				// A cached icon is looked up by id, falling back to the record's sixth field via
 				// the contact id; with no positive id, the icon opens the card screen instead.
+				// A user whose icon is not found yet is kept so that a refresh (what 3) retries.
 				if (id > 0) {
-					Bitmap img = MyApp.instance.iconLoader
-							.getBitmap(id);
-					if (img != null) {
-						shake.singlePersonView.setBitmap(img);
-					} else {
-						String phone = ContactUtils.getContactId(
-								shake.context, admin.getSixth());
-						if (phone != null) {
-							img = MyApp.instance.iconLoader
-									.getBitmap(shake.context,
-											phone);
-							if (img != null) {
-								shake.singlePersonView.setBitmap(img);
-							}
-						}
-					}
+					pendingIconItem = loadSingleIcon(item) ? null : item;
 				} else {
+					pendingIconItem = null;
 					shake.singlePersonView.iconView
 							.setOnClickListener(new CardClickListener(this, item));
 				}
@@ -110,6 +102,7 @@
 					shake.sexView.setBackgroundResource(R.drawable.bg_personnalinfor_top_photo_boy);
 				}
 			} else {
+				pendingIconItem = null;
 				shake.shakeUserAdapter = new CircleLbsListAdapter(
 						shake.context, lbsUsers);
 				shake.slidingList.setAdapter(shake.shakeUserAdapter);
@@ -122,6 +115,10 @@
 		case 3:
 			if (shake.shakeUserAdapter != null) {
 				shake.shakeUserAdapter.notifyDataSetChanged();
+			}
+			// The single-user panel is filled by hand, so its missing icon is retried here.
+			if (pendingIconItem != null && loadSingleIcon(pendingIconItem)) {
+				pendingIconItem = null;
 			}
 			break;
 		case 4:
@@ -149,4 +146,32 @@
 			break;
 		}
 	}
+
+	/*
+	 * Looks up the icon of a user shown in the single-user panel: a cached icon by id, then the
+	 * record's sixth field via the contact id. Sets it on the panel and returns true when found;
+	 * a user without a positive id has no icon to look up.
+	 */
+	private boolean loadSingleIcon(CircleInfoItem item) {
+		int id = item.getId();
+		if (id <= 0) {
+			return false;
+		}
+		Bitmap img = MyApp.instance.iconLoader
+				.getBitmap(id);
+		if (img == null) {
+			String phone = ContactUtils.getContactId(
+					shake.context, item.getRecord().getSixth());
+			if (phone != null) {
+				img = MyApp.instance.iconLoader
+						.getBitmap(shake.context,
+								phone);
+			}
+		}
+		if (img == null) {
+			return false;
+		}
+		shake.singlePersonView.setBitmap(img);
+		return true;
+	}
 }
